Uploading several photos through the media bridge is slow. Every image in a compressImages batch is compressed one after another on a single background thread, so picking nine photos takes about nine times as long as picking one. Several cores sit idle while the user waits. If the caller goes away mid-batch, the compression still runs to the end and the results are thrown away. Compression of a batch should use several images at once, with a small bound so memory stays in check. The paths must still come back in input order on the main thread. A disposed subscription should stop further work.

Today compressImages wraps the list of paths in Flowable.just(images), so the whole list travels as one item. It moves to Schedulers.io() and is handed to a single Luban.with(activity).load(list).setTargetDir(tempDir()).get() call. That get() is blocking, and it works through every image in turn on the one io thread it landed on. The resulting files are turned into paths on the main thread and emitted once through the outer emitter. The batch therefore takes roughly the sum of the per-image times. Each image means a full decode, a resample and a JPEG encode, and no other core helps while that happens. This is the path users hit every time they upload more than one picture, so it is the one worth speeding up.

There is a second waste. The inner subscribe call returns a Disposable that is simply dropped. If the outer subscriber disposes, for example when the screen that asked for the upload is closed, nothing reaches the inner chain. Luban goes on compressing every remaining image into the temp cache for nobody. For a large batch that is seconds of CPU and IO spent after the answer stopped mattering.

My plan is to split the batch into one Luban job per image and run a few of them at the same time. The obvious tool here is flatMap with subscribeOn(Schedulers.io()) on each inner source. flatMap emits in completion order, though. The old code promised that the paths keep the order Luban returned, which for a single get() over the list is input order. Callers very likely pair returned paths with the images they sent, so that order has to survive.

concatMapEager fits well. It subscribes to several inner sources eagerly, up to a given concurrency, and it buffers their results so they come out in source order. Each inner source is Flowable.fromCallable around a one-image Luban get(), with subscribeOn(Schedulers.io()), so each job gets its own io worker. Its List<File> is then flattened with flatMapIterable. After concatMapEager, toList() gathers everything back into the single List<File> that the existing main-thread consumer already expects. That consumer and the error consumer stay as they are, apart from their comments; the order comment now says "input order" instead of "the order Luban returned".

Parallelism needs a ceiling. Each Luban job holds a decoded bitmap while it works, and camera images are large. Fanning out to every core on an eight-core phone could push memory hard. I cap the concurrency at the smaller of three and the number of available processors, with a floor of one, in a private static constant. On a single-core device this degrades to one job at a time, the same sequential behaviour as today. Prefetch for concatMapEager is 1, because each inner source emits at most a handful of files.

The cancellation part is small. The Disposable returned by the Single's subscribe goes to emitter.setDisposable. When the outer subscriber disposes, concatMapEager cancels its upstream and its in-flight inner sources, so no further images are started. This serves the same goal of not burning work on a batch nobody is waiting for. It is not a general guard, because it only matters now that there are several independent jobs to cancel.

The target directory is still looked up through tempDir() inside the callable, so it is read on the io thread as before and not on the thread that subscribes, which is probably the main thread. Luban.with now receives the activity as a Context in the helper. That is what it already got, only typed more loosely.

The null handling moves down to per-image level. Before, a null from the batch get() became an empty list, and the consumer then emitted an empty path list. Now a null from a one-image get() becomes an empty list for that image, and flatMapIterable emits nothing for it. In the case where Luban returns null for everything, the outcome is the same empty list as before. In the mixed case, which the old batch call could not even express, the images that did produce a file still come through. Errors behave as before. A throw from any single job reaches concatMapEager, which cancels the rest and signals onError, and the existing Throwable consumer forwards that to the emitter.

Here is an example. Take images holding a.jpg, b.jpg, c.jpg and d.jpg on a device with at least three cores. Under the present lines, one io thread compresses a, then b, then c, then d, and the main thread gets four paths once the last one is done. Under the new lines, jobs for a, b and c start right away on separate io workers, and d starts when concatMapEager has room for it again. The main thread still gets four paths, in the order a, b, c, d, whichever job finished first. Total time moves from the sum of four compressions towards roughly the time of two.

For an empty list, Flowable.just used to pass the empty list to Luban, which gave back an empty list, and an empty path list was emitted. Flowable.fromIterable over an empty list now completes at once, toList() yields an empty list, and the consumer emits an empty path list as well. A single-image call runs one job and gives the same single path as before, with a negligible extra cost for the wrapping.

One thing still needs checking is how Luban names its output files in the target directory. If those names came only from the current time, two jobs finishing in the same instant could clash now that they run side by side. The names probably include a random part, but it deserves a look before relying on it. pickImages is not part of this work. Its compress engine goes through Luban's own launch() with a per-file callback, and the picker drives it, so the batch path here is the one to fix.

The class header says compressImages runs Luban "on an IO thread". The method's Javadoc says Luban's blocking get() runs on Schedulers.io() for the batch. Both become false, so both get rewritten to describe per-image jobs with a bounded number in flight, the input-order guarantee and the effect of disposal. New imports are Callable for the per-image job, Disposable for the handle passed to the emitter, and Publisher for the concatMapEager mapper's return type. Publisher comes from reactive-streams, which RxJava 2 already depends on.

A test should feed several paths whose compression takes noticeably different times and assert that the emitted paths follow input order, not completion order. It should check that an empty input yields exactly one empty list, and that an error in any one image arrives as onError. A further test should dispose the outer subscription right after subscribing to a long list and confirm that far fewer than all the files appear in the temp cache. A check that no more than the cap run at once would pin down the memory bound.

@@ -3,7 +3,8 @@
  * pickImages and pickVideos open the gallery picker, emit the selection once and turn a cancel
  * into an error. pickImages also adds Luban compression, an optional UCrop crop engine and a
  * permission hook that explains storage or camera access in a dialog before asking. compressImages
- * runs Luban on an IO thread and emits the output paths on the main thread. Compressed and cropped
+ * runs one Luban job per image on IO threads, a few at a time, and emits the output paths in input
+ * order on the main thread. Compressed and cropped
  * files land in the temp cache directory, which reset empties.
  */
 package app.bridge;
@@ -52,47 +53,54 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import org.reactivestreams.Publisher;
+
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class PictureHelper {
     /**
-     * Nothing runs until subscription, and each subscription starts its own compression. Luban's
-     * blocking get() runs on Schedulers.io(), and the paths are collected on the main thread, so
-     * subscribers receive onNext there.
+     * Most images compressImages compresses at once. Each Luban job holds a decoded bitmap, so the
+     * count stays small even on devices with many cores.
+     */
+    private static final int MAX_PARALLEL_COMPRESS = Math.max(1, Math.min(3, Runtime.getRuntime().availableProcessors()));
+
+    /**
+     * Nothing runs until subscription, and each subscription starts its own compression. Every
+     * image gets its own blocking Luban get() on Schedulers.io(), with at most
+     * MAX_PARALLEL_COMPRESS running at once. The paths are collected in input order on the main
+     * thread, so subscribers receive onNext there. Disposing the subscription starts no further
+     * images.
      */
     public static Observable<List<String>> compressImages(Activity activity, List<String> images) {
         return Observable.create(new ObservableOnSubscribe<List<String>>() {
             @Override
             public void subscribe(final ObservableEmitter<List<String>> emitter) throws Exception {
-                // Flowable.just emits the whole list as one item, so map compresses the batch in a
-                // single call.
-                Flowable.just(images)
-                   .observeOn(Schedulers.io())
-                   .map(new Function<List<String>, List<File>>() {
+                // Each image becomes its own compression job on Schedulers.io(); concatMapEager runs
+                // up to MAX_PARALLEL_COMPRESS of them at once but emits their files in input order,
+                // and toList gathers them into one batch again. An empty input gives an empty list.
+                Disposable disposable = Flowable.fromIterable(images)
+                   .concatMapEager(new Function<String, Publisher<File>>() {
                        @Override
-                       public List<File> apply(List<String> list) throws Exception {
-                           List<File> result = Luban.with(activity)
-                                   .load(list)
-                                   .setTargetDir(tempDir())
-                                   .get();
-                           // A null result from Luban becomes an empty list, so the consumer emits
-                           // an empty path list instead of failing.
-                           return result == null ? new ArrayList<File>() : result;
+                       public Publisher<File> apply(String image) throws Exception {
+                           return compressOne(activity, image);
                        }
-                   })
+                   }, MAX_PARALLEL_COMPRESS, 1)
+                   .toList()
                    .observeOn(AndroidSchedulers.mainThread())
                    .subscribe(new Consumer<List<File>>() {
                        @Override
                        public void accept(List<File> list) throws Exception {
                            List<String> imageList = new ArrayList<>();
                            int size = list.size();
-                           // Paths keep the order of the files Luban returned.
+                           // Paths keep the order of the input images.
                            for (int i = 0; i < size; ++i) {
                                imageList.add(list.get(i).getPath());
                            }
@@ -101,14 +109,40 @@
                    }, new Consumer<Throwable>() {
                        @Override
                        public void accept(Throwable throwable) throws Exception {
-                           // An error from Luban or the mapping reaches the outer subscriber as
-                           // onError.
+                           // An error from Luban in any image cancels the other jobs and reaches
+                           // the outer subscriber as onError.
                            emitter.onError(throwable);
                        }
                    });
-
+                // Disposing the outer subscription cancels the batch, so no further images are
+                // compressed for a subscriber that has gone away.
+                emitter.setDisposable(disposable);
             }
         });
+    }
+
+    /**
+     * Compresses one image into the temp cache on Schedulers.io(). A null result from Luban emits
+     * no file for that image instead of failing the batch.
+     */
+    private static Flowable<File> compressOne(final Context context, final String image) {
+        return Flowable.fromCallable(new Callable<List<File>>() {
+            @Override
+            public List<File> call() throws Exception {
+                List<File> result = Luban.with(context)
+                        .load(image)
+                        .setTargetDir(tempDir())
+                        .get();
+                return result == null ? new ArrayList<File>() : result;
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .flatMapIterable(new Function<List<File>, Iterable<File>>() {
+                    @Override
+                    public Iterable<File> apply(List<File> list) throws Exception {
+                        return list;
+                    }
+                });
     }
 
     /**
